The launcher's report of what the mod registered always goes to standard output, mixed in with anything else the game or the mod prints to the console. That makes it awkward to keep a report or compare two runs, for example a client run against a server run. Running it with a second argument that names a file should write the whole report into that file, overwriting it, in a fixed encoding. Without that argument the output must stay exactly as it is today. If the file cannot be written, the run should fail instead of quietly producing an incomplete report.

Today `main` calls `start` with the current folder and a side flag taken from the first argument. It then calls `print()`, which writes every line straight to `System.out`: the mod's name and proxy, the item and block keys, recipes, smelting, tile entities, world generators, entities, spawns, eggs and both renderer maps. Any argument after the first is ignored. The only way to keep the report is to redirect the process's standard output. That also captures whatever the game and the mod print while `start` runs, so the report cannot be separated cleanly from that noise.

I want the destination to be a parameter of `print`. It will take a `PrintStream` and write every line, including the one `printf` for spawn eggs, to that stream instead of `System.out`. `main` then decides what the stream is. With a second argument it opens a `PrintStream` on that file. Without one it passes `System.out`, so the console case prints exactly the same text as before.

I considered calling `System.setOut` around `print()` instead. That would touch fewer lines, but it swaps a global for the whole JVM and has to be restored carefully, and anything else printing at that moment would land in the report. Passing the stream explicitly keeps the redirection limited to the report. `print` is private and only `main` calls it, so changing its signature affects no other code. The test helpers probably call only `start(gameDir, ...)`, and `start` is untouched, so they compile and behave as before.

The file is opened after `start` has returned, not before. If a handler throws, no file is created and no existing report is truncated to nothing. The cost is that a bad output path only shows up once the mod has already started, which is cheap in this launcher. I open the stream with an explicit "UTF-8" encoding so the file's bytes don't depend on the platform default. That matters when reports from different machines are compared. The constructor that takes a `File` and a charset name truncates an existing file, which is what "overwrite" means here.

`PrintStream` never throws on write failures. It only records them, and `checkError` flushes and reports whether anything went wrong. Without a check, a full disk would leave a truncated report and a clean exit. So after `print(out)` I call `checkError` and throw an `IOException` naming the file. The `close` sits in a finally block so the stream is closed even when `print` or that check throws. I use try/finally rather than try-with-resources to match the plain style of the rest of the file. This needs imports for `IOException` and `PrintStream` next to `File`.

Because the side is still read only from the first argument, a file name alone is taken as the side word and gives a client run printing to the console. To write a client report to a file, any word other than "server" has to come first. I state this in the comment on `main` and keep the existing sentence about the side rule. The class javadoc says the launcher prints what the mod registered, and I extend it to mention the optional file so it stays accurate.

Some examples. `java example.Start server report.txt` today runs the server side and prints the report to the console, ignoring "report.txt". With the change it runs the server side and writes the same lines, in UTF-8, to ./report.txt. `java example.Start client out.txt` runs the client side and writes to out.txt. `java example.Start` and `java example.Start server` behave exactly as now, because `print` receives `System.out`.

A test should run `main` with "server" and a temporary file path. It should check that the file's first line starts with the mod's name and version and contains "proxy", and that later lines include "Items: " and "Creature spawns:". A second test should give one argument and check that standard output still receives the report and that no file is created. A third should point at a path inside a missing directory and expect the `FileNotFoundException` from opening the stream.

@@ -7,6 +7,8 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -39,15 +41,32 @@
 /**
  * Does FML's part in starting the mod: fills its @SidedProxy field for the side, then calls its
  * @Mod.EventHandler methods, preInit before load. Started with the argument "server" it plays a
- * dedicated server, otherwise a client. Then it prints what the mod registered.
+ * dedicated server, otherwise a client. Then it prints what the mod registered, to standard output
+ * or, given a second argument, into the file it names.
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
         // Only a first argument exactly equal to "server" picks the server side; no arguments, or
-        // any other word, gives the client.
+        // any other word, gives the client. A second argument names a file that receives the
+        // report in UTF-8 instead of standard output; an existing file is overwritten. The file is
+        // opened only after start returns, so a failing handler leaves it untouched.
         start(new File("."), args.length > 0 && args[0].equals("server"));
-        print();
+        if (args.length > 1) {
+            PrintStream out = new PrintStream(new File(args[1]), "UTF-8");
+            try {
+                print(out);
+                // PrintStream hides write failures, so they are checked for once the report is
+                // written, and a truncated file ends the run.
+                if (out.checkError()) {
+                    throw new IOException("Could not write the report to " + args[1]);
+                }
+            } finally {
+                out.close();
+            }
+        } else {
+            print(System.out);
+        }
     }
 
     /** Starts the mod with gameDir as the game's folder; its configuration is config/fmh.cfg there. */
@@ -83,34 +102,34 @@
         return mod;
     }
 
-    private static void print() {
+    private static void print(PrintStream out) {
         // fmh must carry @Mod, or mod is null here.
         Mod mod = fmh.class.getAnnotation(Mod.class);
-        System.out.println(mod.name() + " " + mod.version() + " (" + mod.modid() + "), proxy " + fmh.proxy.getClass().getSimpleName());
-        System.out.println("Items: " + Item.field_150901_e.func_148742_b());
-        System.out.println("Blocks: " + Block.field_149771_c.func_148742_b());
+        out.println(mod.name() + " " + mod.version() + " (" + mod.modid() + "), proxy " + fmh.proxy.getClass().getSimpleName());
+        out.println("Items: " + Item.field_150901_e.func_148742_b());
+        out.println("Blocks: " + Block.field_149771_c.func_148742_b());
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
-        System.out.println("Recipes (" + recipes.size() + "):");
+        out.println("Recipes (" + recipes.size() + "):");
         for (IRecipe recipe : recipes) {
-            System.out.println("  " + recipe.func_77571_b());
+            out.println("  " + recipe.func_77571_b());
         }
-        System.out.println("Smelting:");
+        out.println("Smelting:");
         for (Map.Entry<ItemStack, ItemStack> entry : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
             // The experience is looked up by the output stack, not the input.
-            System.out.println("  " + entry.getKey() + " -> " + entry.getValue() + ", " + FurnaceRecipes.func_77602_a().func_151398_b(entry.getValue()) + " xp");
+            out.println("  " + entry.getKey() + " -> " + entry.getValue() + ", " + FurnaceRecipes.func_77602_a().func_151398_b(entry.getValue()) + " xp");
         }
-        System.out.println("Tile entities: " + TileEntity.field_145855_i.keySet());
+        out.println("Tile entities: " + TileEntity.field_145855_i.keySet());
         for (Map.Entry<IWorldGenerator, Integer> generator : GameRegistry.worldGeneratorIndex.entrySet()) {
-            System.out.println("World generator: " + generator.getKey().getClass().getName() + ", weight " + generator.getValue());
+            out.println("World generator: " + generator.getKey().getClass().getName() + ", weight " + generator.getValue());
         }
-        System.out.println("Mod entities:");
+        out.println("Mod entities:");
         for (Map.Entry<Class<? extends Entity>, String> entity : EntityList.field_75626_c.entrySet()) {
             // Each class in the entity list is looked up among the mod entity registrations, whose
             // id and tracking range/update frequency are printed.
             EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(entity.getKey(), false);
-            System.out.println("  " + registration.getModEntityId() + " " + entity.getValue() + ", tracking " + registration.getTrackingRange() + "/" + registration.getUpdateFrequency());
+            out.println("  " + registration.getModEntityId() + " " + entity.getValue() + ", tracking " + registration.getTrackingRange() + "/" + registration.getUpdateFrequency());
         }
-        System.out.println("Creature spawns:");
+        out.println("Creature spawns:");
         for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
             // The biome array has empty slots, which are skipped.
             if (biome != null) {
@@ -120,22 +139,22 @@
                     // numbers, the last two joined by a hyphen.
                     line.append(' ').append(entry.field_76300_b.getSimpleName()).append(" (").append(entry.field_76292_a).append(", ").append(entry.field_76301_c).append('-').append(entry.field_76299_d).append(')');
                 }
-                System.out.println(line);
+                out.println(line);
             }
         }
-        System.out.println("Spawn eggs:");
+        out.println("Spawn eggs:");
         for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values()) {
             // The egg's two other values print as six zero-padded hex digits after #, e.g. 255 as
             // #0000FF; the entity class is found from the egg's id.
-            System.out.printf("  %d %s #%06X #%06X%n", egg.field_75613_a, EntityList.func_75617_a(egg.field_75613_a).getSimpleName(), egg.field_75611_b, egg.field_75612_c);
+            out.printf("  %d %s #%06X #%06X%n", egg.field_75613_a, EntityList.func_75617_a(egg.field_75613_a).getSimpleName(), egg.field_75611_b, egg.field_75612_c);
         }
-        System.out.println("Entity renderers:");
+        out.println("Entity renderers:");
         for (Map.Entry<Class<? extends Entity>, ?> renderer : RenderManager.field_78727_a.field_78729_o.entrySet()) {
-            System.out.println("  " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getSimpleName());
+            out.println("  " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getSimpleName());
         }
-        System.out.println("Tile entity renderers:");
+        out.println("Tile entity renderers:");
         for (Map.Entry<Class<? extends TileEntity>, ?> renderer : TileEntityRendererDispatcher.field_147556_a.field_147559_m.entrySet()) {
-            System.out.println("  " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getSimpleName());
+            out.println("  " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getSimpleName());
         }
     }
 }
